The integer code of each activity type is written down twice: once on the constant and once in the mapping from integer back to constant. Nothing keeps the two in step. A new activity added only to the constants would be written out correctly but read back as Undefined, with no error anywhere. Declaring a constant with its code should be enough for it to be read back. Every integer must resolve exactly as it does today, with unknown codes still giving Undefined. If two constants ever share a code, the type should refuse to load with a clear message.

Each constant already carries its integer: IssueCreated is declared with 1, GitPushed with 12, StatusDeleted with 34, and getCode hands that number out. The way back is a separate piece of knowledge. fromCode is a switch that repeats every positive code as a case label and names the matching constant by hand, with a default that returns Undefined. So the pairing of number and constant lives in two places that only a careful reader keeps aligned.

The weakness is in how it fails. Suppose someone declares a new constant with code 27, which is free today, and forgets the switch. The enum compiles, getCode returns 27, and fromCode(27) falls to the default and returns Undefined. Nothing throws, because Undefined is also the legitimate answer for a code this client does not know. A forgotten case therefore looks exactly like an unknown activity from the server.

This matters because both directions are in real use. The serializer encodes with getCode and decodes by passing the decoded integer to Companion.fromCode, and project activities are read through that serializer. A mismatch would turn a known activity into an undefined one on reading, far away from the line that caused it.

The cure is to derive the reverse mapping from the constants instead of writing it out. The class already has what I need: allValues is filled in the static block from values(), so every constant is available there in declaration order. From it I can build a map from code to constant once, while the enum initialises, and let fromCode look the answer up with Undefined as the fallback.

I considered scanning allValues on every call. That also removes the duplication and needs no extra field, but each decoded activity would walk the list, and an unknown code would always walk all of it. It would also quietly prefer the first constant when two share a code. Building the map gives me one natural moment to notice such a clash, which a scan does not.

An array indexed by code is the other candidate. The codes run from -1 to 34, so it would be small, but it needs an offset for the negative value, bounds checks for arbitrary integers, and explicit treatment of the empty slots from 27 to 33 and at 0. A hash map handles all of that without special cases. The price is boxing the argument, and for the codes declared here the boxed values come from the platform's Integer cache, so I do not consider that a concern.

Taking two known inputs through both forms: fromCode(12) today reaches the label 12 and returns GitPushed; afterwards the map holds GitPushed under 12, because that is the number it was constructed with, and the same constant comes back. fromCode(30) today matches no label and returns Undefined through the default; afterwards 30 is not a key, and the fallback passed to the lookup is Undefined again.

The value -1 gets the same result by a different route. At present there is no label for it, so it lands in the default, which happens to be right. With the derived map Undefined is an ordinary entry under -1 and is found directly. The header comment explains the round trip by the default case, so that sentence would become false and has to be reworded along with the code. The comment just above the switch, with its examples 12, 30 and 0, stays true as it stands.

Duplicate codes deserve a decision. In the switch a repeated label is a compile error, but a repeated code on two constants is not: both would compile, and the second would be read back as the first. With a plain put into the map the later one would silently win, which is no better. I want the build of the map to stop with an IllegalStateException that names the code and both constants. Since it runs during class initialisation, the mistake shows up on the first use of the enum, so any test touching it catches it. The codes declared today are all distinct, so this never fires for the present set.

Initialisation order needs care. Enum constants are created before any other static field, so values() is complete when the static block runs, and the map can only be built after allValues is assigned. The Companion instance is created earlier than the static block, but its construction does not consult the mapping, so that is harmless. Anything that called fromCode while the enum was still initialising would meet an unset map; the serializer initialiser is only handed to the lazy holder at that point, and it is probably just a function object, so I do not expect that to happen.

Thread safety follows from the same place. The map is assigned once to a static final field during class initialisation and never modified afterwards, so concurrent readers need no locking. I keep it private and expose no accessor, which means the plain HashMap cannot be altered from outside and needs no unmodifiable wrapper.

One small typing matter comes with it. allValues is declared as a raw EnumEntries, so iterating it would yield Object and call for a cast. Giving the field its type argument lets the loop work with ActivityType directly. The field is private, so no caller is touched by this.

The signature of fromCode does not move, nor do the constants, their codes or their order. Existing expectations keep holding: decoding 34 gives StatusDeleted and decoding 30 gives Undefined. The Javadoc above the constants should say that the declared number is now the only source for both directions and must be unique, because that is the one thing a person adding an activity needs to know.

For tests, the most useful one loops over all constants and asserts that fromCode(type.getCode()) is the same constant; it covers additions without being touched again. Beside it I would pin the edges: -1, 0, 27, 33 and Integer.MAX_VALUE all give Undefined, and 26 and 34 give ProjectTeamDeleted and StatusDeleted. A few literal pairs such as 12 and GitPushed are worth keeping as well, since a round trip alone would not notice if somebody changed a declared number that the server relies on. The clash check is harder to exercise without a second enum, and I would leave it to the initialiser itself.

@@ -1,10 +1,14 @@
 /*
  * Enumerates activity kinds, each carrying a fixed integer code used by its custom serializer.
  * Companion.fromCode maps an integer back, so fromCode(x.getCode()) returns x for every constant,
- * including Undefined, because -1 falls to the default case. The serializer is resolved lazily
+ * including Undefined, because the reverse mapping is derived from the constants themselves and
+ * holds Undefined under -1 like any other entry. The serializer is resolved lazily
  * through a shared holder seeded with the initializer function.
  */
 package com.dornelia.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -26,6 +30,9 @@
 	/**
 	 * Codes run 1 to 26 without gaps and then jump to 34; values 27 to 33 and any other unlisted
 	 * integer have no constant of their own.
+	 *
+	 * The number given here is the only source for both directions, getCode and fromCode, so a new
+	 * constant needs nothing but its own unique code.
 	 */
 	Undefined(-1), IssueCreated(1), IssueUpdated(2), IssueCommented(3), IssueDeleted(4), WikiCreated(5), WikiUpdated(6), WikiDeleted(7), FileAdded(8), FileUpdated(9), FileDeleted(10), SvnCommitted(11), GitPushed(12), GitRepositoryCreated(13), IssueMultiUpdated(14), ProjectMemberAdded(15), ProjectMemberDeleted(16), CommentNotificationAdded(17), PullRequestAdded(18), PullRequestUpdated(19), PullRequestCommented(20), PullRequestDeleted(21), MilestoneCreated(22), MilestoneUpdated(23), MilestoneDeleted(24), ProjectTeamAdded(25), ProjectTeamDeleted(26), StatusDeleted(34);
 
@@ -37,7 +44,13 @@
 	 */
 	private static final Lazy serializerProvider = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ActivityType$SerializerInitializer.INSTANCE);
 
-	private static final EnumEntries allValues;
+	private static final EnumEntries<ActivityType> allValues;
+
+	/**
+	 * Finds a constant by its code. Filled once while the enum initializes and never changed
+	 * afterwards, so it can be read from any thread.
+	 */
+	private static final Map<Integer, ActivityType> constantsByCode;
 
 	public static final Companion Companion = new Companion(null);
 
@@ -49,12 +62,28 @@
 		return this.code;
 	}
 
+	/**
+	 * Two constants with the same code could not both be read back, so a duplicate stops the enum
+	 * from loading instead of letting one constant silently hide the other.
+	 */
+	private static Map<Integer, ActivityType> indexByCode(EnumEntries<ActivityType> types) {
+		Map<Integer, ActivityType> index = new HashMap<>();
+		for (ActivityType type : types) {
+			ActivityType previous = index.put(type.code, type);
+			if (previous != null) {
+				throw new IllegalStateException("Code " + type.code + " is used by both " + previous + " and " + type);
+			}
+		}
+		return index;
+	}
+
 	public static final Lazy getSerializerProvider() {
 		return serializerProvider;
 	}
 
 	static {
 		allValues = EnumEntriesKt.enumEntries(values());
+		constantsByCode = indexByCode(allValues);
 	}
 
 	public static final class Companion {
@@ -76,64 +105,7 @@
 		public final ActivityType fromCode(int code) {
 			// For example, fromCode(12) returns GitPushed, while fromCode(30) or fromCode(0)
 			// returns Undefined instead of throwing.
-			switch (code) {
-				case 1:
-					return IssueCreated;
-				case 2:
-					return IssueUpdated;
-				case 3:
-					return IssueCommented;
-				case 4:
-					return IssueDeleted;
-				case 5:
-					return WikiCreated;
-				case 6:
-					return WikiUpdated;
-				case 7:
-					return WikiDeleted;
-				case 8:
-					return FileAdded;
-				case 9:
-					return FileUpdated;
-				case 10:
-					return FileDeleted;
-				case 11:
-					return SvnCommitted;
-				case 12:
-					return GitPushed;
-				case 13:
-					return GitRepositoryCreated;
-				case 14:
-					return IssueMultiUpdated;
-				case 15:
-					return ProjectMemberAdded;
-				case 16:
-					return ProjectMemberDeleted;
-				case 17:
-					return CommentNotificationAdded;
-				case 18:
-					return PullRequestAdded;
-				case 19:
-					return PullRequestUpdated;
-				case 20:
-					return PullRequestCommented;
-				case 21:
-					return PullRequestDeleted;
-				case 22:
-					return MilestoneCreated;
-				case 23:
-					return MilestoneUpdated;
-				case 24:
-					return MilestoneDeleted;
-				case 25:
-					return ProjectTeamAdded;
-				case 26:
-					return ProjectTeamDeleted;
-				case 34:
-					return StatusDeleted;
-				default:
-					return Undefined;
-			}
+			return constantsByCode.getOrDefault(code, Undefined);
 		}
 
 		private Companion() {}
